Workout cards are hard to use with a screen reader. The whole card is one tap target, but nothing gives it a spoken name, and the event panel only offers abbreviations such as "Cal", "mins" and "km". Each card should announce itself as a single sentence. Workout cards should give the workout title, event title, type, calories and minutes. Event map cards should give the event title, type, calories, minutes and distance. Any other card should give its event title. Units should be spoken as full words, with blank or repeated parts skipped. Everything on screen must stay exactly as it is.

The card is one control as far as the user is concerned: `setupViews` attaches the click handler to `rootLayer` for every content type. None of the setup code gives that control a name. A screen reader that lands on `rootLayer` therefore has to work out what to say from whatever text sits inside it, and for a type that falls into the empty `else` branch there may be no useful text at all.

For EVENT_MAP the child texts do exist, but they are written for the eye. `caloriesTV` ends in "Cal", `totalTimeTV` in "mins", and `distanceTV` in the " km" or " miles" held by `measurementMetric`. Read aloud, these are separate fragments, and "km" may well be spelled out as letters. For WORKOUT the numbers go to `filterView`, and how that view exposes them to a screen reader is its own affair, so I don't want the card's name to depend on it.

I set `contentDescription` on `rootLayer`, because that is the view that takes the click and is the natural place for accessibility focus. The alternative is to put a description on each text view in the bottom panel. That would fix the abbreviations, but it would do nothing for WORKOUT or the other types, and the listener would still hear five loose pieces instead of one sentence. Expanding the visible labels to full words is also out, since the panel is probably laid out for short strings and its appearance must not change.

The description has to agree with what the card shows, so each setup function builds it from the values it already hands to its layout. In `setupBottomView` I compute the calories, minutes, distance and type title once as local values, then use them for both the text views and the spoken sentence. The calories keep their untruncated form there, because that is what the panel prints. In `setupViewWithFilters` the spoken calories are the same `toInt` value that goes into `FilterContentData`.

The distance needs slightly more care. Today the unit is spliced into the format string, so the number never exists without its unit. I format the number alone with "%.2f" and append `measurementMetric` afterwards. Neither " km" nor " miles" contains a percent sign, so the visible result is identical, and the default locale still picks the decimal separator. The spoken unit is a second value, `spokenDistanceUnit`, chosen in the `init` block from the same preference, so the two units cannot disagree within one card.

Take an EVENT_MAP card on metric with event title "River Loop", type title "Running", integer calories of 310, 32 minutes and a converted distance of 5.0. Under the present lines the panel shows "310 Cal", "32 mins" and "5.00 km" in an English locale, and `rootLayer` receives no description. Under the new lines the panel shows the same three strings, and `rootLayer` is described as "River Loop, Running, 310 calories, 32 minutes, 5.00 kilometers".

Now take a WORKOUT card with a null workout title, event title "Morning Group", type title "Cycling", calories of 250.7 and a time that converts to the integer 1. The overlay gets 250 calories and an empty title, exactly as it does now. The description becomes "Morning Group, Cycling, 250 calories, 1 minute". The empty title is dropped instead of leaving a stray comma at the front, and the amount "1" takes the singular word.

Titles may also coincide, for instance when an event is named after its workout or after the workout type. Hearing the same words twice is tiresome, so `describeCard` trims the parts and keeps only distinct ones. Calories, minutes and distance carry different unit words, so equal numbers are never collapsed into each other. If every part is blank, the function leaves `rootLayer` alone, because an empty description helps nobody.

For other types I speak only the event title. Their branch does not touch `content.workout` today, and I would rather not start depending on workout data for a type that may not fill it in properly. I also leave repetitions, lifted weight and workout distance out of the WORKOUT sentence. The overlay receives them, but which of them it displays probably depends on `filterLayout`, and a cycling card that announces zero repetitions would be worse than one that stays brief.

Callers need no change. The adapter builds a `WorkoutContentView` per item from its content and click callback, and content is fixed at construction, so setting the description once during setup is enough. The comments do need attention: the file header and the note above the click handler both say that other types get nothing beyond the handler, and the note on the `init` block now has to cover both units.

A test should build one card per content type and check the description of `rootLayer` along with the panel texts. The cases worth pinning down are a null workout title, equal workout and event titles, an amount of exactly 1, both settings of the distance preference, and an unhandled type with a blank event title. A locale with a decimal comma deserves a case too, since "5,00 km" must still appear in the panel. It is also worth listening to a real card with the screen reader on, to confirm that the child texts are not read again after the sentence; that depends on the layout and still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a card for one wrapped workout item and picks its layout from the content type. WORKOUT
  * shows a rounded image with a filter overlay built from the workout totals. EVENT_MAP hides that
  * overlay and fills a bottom panel with calories, minutes, distance, title and type. Any other
- * type keeps the inflated layout untouched apart from the click handler. The distance unit comes
- * from stored preferences once per instance.
+ * type keeps the inflated layout untouched apart from the click handler and the spoken
+ * description. Every card is described to screen readers in one sentence, put together from
+ * values that its layout receives. The distance unit comes from stored preferences once per
+ * instance.
  */
 package com.mitano.connect.view.ui.workoutContent
 
@@ -32,12 +34,16 @@
     private val onItemClick: () -> Unit
 
     private val measurementMetric: String
+    private val spokenDistanceUnit: String
 
-    // The init block runs before the primary constructor body, so measurementMetric is set by the
-    // time setupViews formats a distance.
+    // The init block runs before any constructor body, so both distance units are set by the time
+    // setupViews formats a distance.
     init {
         val corePreferences = CorePreferencesImpl.getPreferences()
-        measurementMetric = if (corePreferences.isMeasurementMetric) " km" else " miles"
+        val isMetric = corePreferences.isMeasurementMetric
+        measurementMetric = if (isMetric) " km" else " miles"
+        // A screen reader may spell out "km" as letters, so the spoken unit is a full word.
+        spokenDistanceUnit = if (isMetric) "kilometers" else "miles"
     }
 
     // The other two constructors delegate here. Inflation must come before setupViews, because the
@@ -70,13 +76,15 @@
     ) : this(context, null, 0, content, onItemClick)
 
     private fun setupViews() {
-        // The click handler is attached for every content type, including types that receive no
-        // other setup.
+        // The click handler is attached for every content type, including types whose layout stays
+        // as inflated.
         rootLayer.singleClickListener { onItemClick() }
         when (this.content.type) {
             WorkoutContentViewType.WORKOUT -> setupViewWithFilters()
             WorkoutContentViewType.EVENT_MAP -> setupBottomView()
-            else -> {}
+            // The card is still clickable, so it needs a name. The workout is not read here, because
+            // other types may not fill it in.
+            else -> describeCard(this.content.eventTitle)
         }
     }
 
@@ -84,26 +92,55 @@
         // The corner radius is 20 converted through ConvertUtils.convertToDp. It is passed as an
         // Int here but as a Float in setupBottomView.
         Glide.with(this.context).loadWithCacheRounder(this.content.imageUrl, backgroundIV, ConvertUtils.convertToDp(this.context, 20))
+        val workout = this.content.workout
+        val calories = workout.totalCalories.toInt()
+        val workoutType = WorkoutUtils.WorkoutType.getWorkoutById(workout.workoutType)
+        val title = workout.title ?: ""
         // The arguments are positional. Calories and time are truncated with toInt, and a null
         // workout title becomes an empty string.
         filterView.buildContent(FilterContentData(
-            this.content.workout.totalCalories.toInt(), this.content.workout.totalTime.toInt(),
-            this.content.workout.totalREPS, this.content.workout.totalKgLifted, this.content.workout.totalDistance,
-            null, WorkoutUtils.WorkoutType.getWorkoutById(this.content.workout.workoutType), WorkoutUtils.LayoutType.getLayoutById(this.content.workout.filterLayout),
-            this.content.workout.title ?: "", this.content.eventTitle))
+            calories, workout.totalTime.toInt(),
+            workout.totalREPS, workout.totalKgLifted, workout.totalDistance,
+            null, workoutType, WorkoutUtils.LayoutType.getLayoutById(workout.filterLayout),
+            title, this.content.eventTitle))
+        describeCard(
+            title, this.content.eventTitle, workoutType.typeTitle,
+            spokenAmount("$calories", "calorie", "calories"),
+            spokenAmount("${TimeUtils.getTimeInMinutes(workout.totalTime)}", "minute", "minutes"))
     }
 
     private fun setupBottomView() {
         Glide.with(this.context).loadWithCacheTopRounder(this.content.imageUrl, backgroundIV, ConvertUtils.convertToDp(context, 20).toFloat())
         filterView.visibility = View.GONE
         bottomContainer.visibility = View.VISIBLE
-        caloriesTV.text = "${this.content.workout.totalCalories} Cal"
-        totalTimeTV.text = "${TimeUtils.getTimeInMinutes(this.content.workout.totalTime)} mins"
-        // The unit is spliced into the format string itself. A converted distance of 5.0 on metric
-        // prints "5.00 km", using the device's default locale for the decimal separator.
-        distanceTV.text = String.format("%.2f${measurementMetric}",
-            ConvertUtils.getDistanceBasedOnMetric(this.content.eventDistance))
+        val workout = this.content.workout
+        val calories = "${workout.totalCalories}"
+        val minutes = "${TimeUtils.getTimeInMinutes(workout.totalTime)}"
+        // The device's default locale decides the decimal separator.
+        val distance = String.format("%.2f", ConvertUtils.getDistanceBasedOnMetric(this.content.eventDistance))
+        val typeTitle = WorkoutUtils.WorkoutType.getWorkoutById(workout.workoutType).typeTitle
+        caloriesTV.text = "$calories Cal"
+        totalTimeTV.text = "$minutes mins"
+        // The unit brings its own leading space, so a converted distance of 5.0 prints "5.00 km".
+        distanceTV.text = "$distance$measurementMetric"
         titleTV.text = content.eventTitle
-        typeTV.text = WorkoutUtils.WorkoutType.getWorkoutById(this.content.workout.workoutType).typeTitle
+        typeTV.text = typeTitle
+        describeCard(
+            content.eventTitle, typeTitle,
+            spokenAmount(calories, "calorie", "calories"),
+            spokenAmount(minutes, "minute", "minutes"),
+            "$distance $spokenDistanceUnit")
     }
+
+    // The description goes on rootLayer because that view takes the click. Blank parts are skipped,
+    // and a part that repeats an earlier one, such as equal titles, is spoken once.
+    private fun describeCard(vararg parts: CharSequence?) {
+        val spokenParts = parts.filterNot { it.isNullOrBlank() }.map { it.toString().trim() }.distinct()
+        if (spokenParts.isNotEmpty()) {
+            rootLayer.contentDescription = spokenParts.joinToString(", ")
+        }
+    }
+
+    private fun spokenAmount(amount: String, singular: String, plural: String): String =
+        if (amount == "1") "$amount $singular" else "$amount $plural"
 }
